The code behind the industry filter chip row is harder to follow than its behaviour warrants. The rule that exactly one chip is selected is written out twice, once when the chips are first filled and once when a chip is tapped. Each chip tests its selected state separately for its background and its text colour, and the spacing rule repeats the same offsets across three branches. State each of these rules once, so that a later change to selection, colours or spacing happens in one place. Selection, colours, spacing and filtering must stay exactly as they are.

The chip row has three rules: which chip is selected, how a selected chip looks, and how far apart chips sit. Each of them is currently spelled out more often than it needs to be. Nothing is wrong on screen because of this, so I treat the work as a pure refactoring, and every result that a user or a caller sees has to stay the same.

The selection rule is the clearest duplication. `setFilterView` loops over the incoming list and sets `selectStatus` to `i == 0`, and the tap listener in the adapter loops over `list` and sets `selectStatus` to `index == position`. These are the same operation with a different target index. If the row ever needs another way to preselect a chip, someone would have to write that loop a third time or notice that two copies exist.

I therefore want one private function on the activity, `selectOnly`, that takes the items and a position. `setFilterView` calls it with 0 and the tap listener calls it with the bound `position`. Because `FilterAdapter` is an inner class, it can call a private member of the activity directly, so nothing has to be passed into the adapter.

The parameter type needs some care. `setFilterView` passes a `List<IndustryVo>`, whereas the tap listener uses a safe call on each element of `list`, which suggests that the adapter's list may hold nulls. `Iterable<IndustryVo?>` accepts both, and the function keeps the safe call. A null element is still skipped on a tap, and the non-null list from `setFilterView` loses nothing.

I leave `notifyDataSetChanged` and the call to `filterIndustryData` in the tap listener. The initial fill needs neither of them at that point: the adapter is only created afterwards, and the present code does not ask the fragment to filter when it preselects the first chip. Moving either call into the shared function would change what happens on the initial fill, so the function only sets flags.

The colour code has a different kind of repetition. The binding code tests `it.selectStatus` once inside the `getCornerBg` call and again inside the `ContextCompat.getColor` call, so the two halves of a single look are chosen in separate nested expressions. I prefer one `if` that assigns both `backgroundColorRes` and `textColorRes`, followed by two short calls. A reader then sees the selected pair and the unselected pair side by side.

I considered returning a `Pair` from that `if` and destructuring it, which would be shorter. It would also allocate an object and box two integers each time a chip is bound, for no gain in clarity. Two `val` declarations assigned in both branches are just as safe, because the compiler rejects the code if a branch forgets one of them.

The spacing code is a three-way `when` on the adapter position, written as an anonymous class in the middle of `setFilterView`. Each branch sets both sides, although the left side depends only on whether the chip is first, and the right side depends only on whether it is last and not first. Two conditions therefore express what six assignments express now. I also move the class out into a named `FilterItemDecoration`, so that `setFilterView` reads as a sequence of steps.

The edge case to preserve here is a list with one item. Position 0 is then both the first and the last index, and the present `when` matches the 0 branch first, so that chip gets 15dp on the left and 6dp on the right. A naive pair of independent conditions would give 15dp on both sides. That might look better, but it would be a visible change, so `isLast` explicitly excludes the first position.

Two inputs show that the results match. For three chips, the present branches give left and right offsets of 15 and 6, then 6 and 6, then 6 and 15, in dp. The new conditions give the same three pairs, since only position 0 is first and only position 2 is last. For one chip, both versions give 15 and 6. On the selection side, tapping position 2 of three chips leaves `selectStatus` as false, false, true under either version.

The decoration takes the list itself and not a precomputed size. The anonymous class captures `filter` and reads `filter.size` each time offsets are requested for a chip other than the first, and holding the list keeps that timing. Passing an `Int` would look neater, but it would freeze the count at construction, which is a small difference I have no reason to introduce.

With the loop and the decoration out of the way, the `else` branch in `setFilterView` only adds nesting. I return right after hiding the row and let the normal path run at function level. The smart cast still holds, because `isNullOrEmpty` returning false tells the compiler that `filter` is not null. The order of the remaining steps stays as it is: select, decorate, attach the adapter, fill it, and show the row.

There is one oddity I leave alone on purpose. Each call to `setFilterView` with a non-empty list adds another decoration and removes none, so a second call would make the offsets add up. Correcting that would alter the spacing after a refill, which the request rules out, and it deserves a decision of its own. As for callers, `WeddingScrapbookListFragment` casts its activity to this class and probably calls `setFilterView` on it; the signature is unchanged, and the new members are private.

A test should pin down the behaviour and not the structure. It should fill the row with three items and check that only the first has `selectStatus` set, then tap the third and check that only the third does and that its `industryId` reaches the fragment. It should compare the offsets for lists of one, two and three items, with the single item as the case most likely to regress. It should also check that a null list and an empty list both hide the row, and that the background and text colours of a chip switch together.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Selects the item at the given position and clears every other item. It only sets the flags,
+     * so a caller whose chips are already on screen has to repaint them itself.
+     */
+    private fun selectOnly(items: Iterable<IndustryVo?>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item?.selectStatus = index == position
+        }
+    }
+
+    /**
      * Reports only the visibility that setFilterView last set on the chip row.
      */
     fun getRvFilterVisibility(): Boolean {
@@ -118,42 +128,35 @@
     fun setFilterView(filter: List<IndustryVo>?) {
         if (filter.isNullOrEmpty()) {
             mViewBinder.rvFilter.visibility = View.GONE
-        } else {
-            filter.forEachIndexed { i, it ->
-                it.selectStatus = i == 0
-            }
-            // Puts 15dp at both outer ends and 6dp on each side between chips, so neighbours sit
-            // 12dp apart. A one-item list matches the 0 branch first, so it gets 15dp left but
-            // only 6dp right.
-            mViewBinder.rvFilter.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    when (parent.getChildAdapterPosition(view)) {
-                        0 -> {
-                            outRect.left = getDp(15)
-                            outRect.right = getDp(6)
-                        }
-                        // The last index comes from the list passed to this call.
-                        filter.size - 1 -> {
-                            outRect.right = getDp(15)
-                            outRect.left = getDp(6)
-                        }
-                        else -> {
-                            outRect.left = getDp(6)
-                            outRect.right = getDp(6)
-                        }
-                    }
-                }
-            })
-            // Attaches a new FilterAdapter with a horizontal layout manager, then fills it with
-            // the same item objects whose selectStatus was just set.
-            val bind = UniversalBind.Builder(mViewBinder.rvFilter, FilterAdapter())
-                .setLinearLayoutManager(RecyclerView.HORIZONTAL).build()
-            (bind.adapter as FilterAdapter).replaceAll(filter)
-            mViewBinder.rvFilter.visibility = View.VISIBLE
-        }
+            return
+        }
+        selectOnly(filter, 0)
+        mViewBinder.rvFilter.addItemDecoration(FilterItemDecoration(filter))
+        // Attaches a new FilterAdapter with a horizontal layout manager, then fills it with the
+        // same item objects whose selectStatus was just set.
+        val bind = UniversalBind.Builder(mViewBinder.rvFilter, FilterAdapter())
+            .setLinearLayoutManager(RecyclerView.HORIZONTAL).build()
+        (bind.adapter as FilterAdapter).replaceAll(filter)
+        mViewBinder.rvFilter.visibility = View.VISIBLE
     }
 
     private fun addObserver() {
+    }
+
+    /**
+     * Puts 15dp at both outer ends and 6dp on each side between chips, so neighbours sit 12dp
+     * apart. A one-item list counts as first but not as last, so it gets 15dp left but only 6dp
+     * right.
+     */
+    private class FilterItemDecoration(private val filter: List<IndustryVo>) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            val isLast = !isFirst && position == filter.size - 1
+            outRect.left = getDp(if (isFirst) 15 else 6)
+            outRect.right = getDp(if (isLast) 15 else 6)
+        }
     }
 
     /**
@@ -178,34 +181,25 @@
                     // A selected chip gets the service_cl_FF3A5B corner background with
                     // service_cl_ffffff text. Other chips get service_cl_f8f8f8 with
                     // service_cl_999999 text. The corner radius is 13.5 in both cases.
-                    tvFilter.background = SkinManagerHelper.getInstance().getCornerBg(
-                        tvFilter.context,
-                        13.5f,
-                        if (it.selectStatus) {
-                            R.color.service_cl_FF3A5B
-                        } else {
-                            R.color.service_cl_f8f8f8
-                        }
-                    )
-                    tvFilter.setTextColor(
-                        ContextCompat.getColor(
-                            tvFilter.context,
-                            if (it.selectStatus) {
-                                R.color.service_cl_ffffff
-                            } else {
-                                R.color.service_cl_999999
-                            }
-                        )
-                    )
+                    val backgroundColorRes: Int
+                    val textColorRes: Int
+                    if (it.selectStatus) {
+                        backgroundColorRes = R.color.service_cl_FF3A5B
+                        textColorRes = R.color.service_cl_ffffff
+                    } else {
+                        backgroundColorRes = R.color.service_cl_f8f8f8
+                        textColorRes = R.color.service_cl_999999
+                    }
+                    tvFilter.background = SkinManagerHelper.getInstance()
+                        .getCornerBg(tvFilter.context, 13.5f, backgroundColorRes)
+                    tvFilter.setTextColor(ContextCompat.getColor(tvFilter.context, textColorRes))
                     tvFilter.text = it.industryName
                     // On a tap, only the tapped position keeps selectStatus and the whole list is
                     // rebound so every chip repaints. The fragment then filters by this item's
                     // industryId. The captured position stays valid because every selection change
                     // rebinds all rows.
                     AbViewUtils.setOnclickLis(tvFilter, View.OnClickListener { _ ->
-                        list.forEachIndexed { index, item ->
-                            item?.selectStatus = index == position
-                        }
+                        selectOnly(list, position)
                         notifyDataSetChanged()
                         weddingScrapbookListFragment?.filterIndustryData(it.industryId)
                     })
